The content region of a put node can only be replaced as a whole. A caller who wants to add a fragment in front of the existing content, or after it, has to obtain the current text, join the strings and write everything back, so untouched markup is rewritten for a small addition. Make it possible to add text at the beginning or at the end of the region while leaving what is already there alone. An empty region should simply receive the text, and a region that is not valid should be refused as it is today. Replacing the whole content must keep working exactly as now.

The only way to change a put region through this base class is `setContent`. It asks `getContent()` for the range, refuses it with a `TplException` carrying code 1 and the text "Invalid content" when `isValid()` is false, works out a start and a length, and hands those to `replaceText` on the flat model. When the region has nodes inside, the length spans from the start of the first node to the end of the last one, so every call overwrites the entire region.

That is right for replacement and clumsy for additions. Someone who wants one more fragment after the existing markup has to produce the old text again and pass it back with the new piece attached. The flat model is then told that the whole region changed, although only one position did. Getting the joined string slightly wrong also damages content the caller never meant to touch.

Take a region whose first node starts at offset 120 and whose last node ends at 150, and a four-character fragment. With the present lines the caller passes 34 characters, and `setContent` calls `replaceText` with start 120 and length 30. What I want for an addition at the end is start 150, length 0 and just the four characters. For an addition at the front it is start 120, length 0 and the same four characters. The thirty characters in between are then not part of the replacement at all.

The information needed is already computed inside `setContent`; it is only locked up there as local variables. I therefore pull out the two boundaries of the region as small private helpers, one for the start and one for the end. Replacement becomes start plus the difference between the two, and each kind of addition uses one boundary with a length of 0. The arithmetic for replacement is unchanged: for the region above it still yields 120 and 30.

The empty region deserves care. When `getStartNode()` is null, there is no node to take an offset from and the range is a bare position. Today that gives the start from `getPosition()` and a length of 0. With both helpers returning `getPosition()` in that case, the difference is 0 again. For a position of 80, replacing, adding in front and adding after all call `replaceText` with 80 and 0, so the text lands in the same place whichever operation is chosen. Zero-length replacement is also something this code already relies on, so the additions ask nothing new of the flat model in kind, though they do use it at the edge of existing nodes.

The validity check moves into a helper as well, so all three operations refuse a bad range before any offset is read. The exception keeps its code and message. I considered letting the additions quietly do nothing on an invalid region, but a caller would then believe the text had been written, and it would differ from replacement for no good reason.

After the text changes, the cached range and the children are stale, which the existing code handles by calling `updateContent()` right after `replaceText`. An insertion shifts offsets just as a replacement does, so it needs the same treatment. I keep the two calls together in one helper, so that no operation can change the text and forget the caches. This matters most for repeated additions: the second one has to see a range that includes the first.

A different route would be a mode argument on `setContent`, or building the additions on top of it by reading the region text and joining. The first makes every reader of a call look up what the mode means, and the second keeps the very rewriting I want to avoid. Two separately named public methods, `prependContent` and `appendContent`, say what they do and leave the signature of `setContent` alone. Code that holds a put only through its model interface will probably want them declared there too; that is a separate decision, and I keep this step to the base class.

A test should pin the arguments that reach `replaceText`. For a region from 120 to 150 it should expect 120 and 30 for replacement, 120 and 0 for adding in front, and 150 and 0 for adding after. An empty region at 80 should give 80 and 0 in all three cases. An invalid range should raise the same exception from each operation and leave the text unmodified.

It is also worth testing sequences on a real model. Appending "A" and then "B" should leave the region ending in "AB", while putting "A" and then "B" in front should leave it beginning with "BA". Both depend on the range being computed afresh after the caches are cleared, which still has to be checked against the code that builds the range. The class comment describes only `setContent` as rewriting the region, so I extend it to cover the additions.

@@ -1,7 +1,8 @@
 /*
  * Base for put nodes of type 8 that own a replaceable content region. Children are parsed lazily
- * by the model's node factory. setContent rewrites the region in the flat model and then drops the
- * cached range and children, and rebuildContent validates placement before recursing. The
+ * by the model's node factory. setContent rewrites the region in the flat model, prependContent and
+ * appendContent insert at its edges without touching the existing text, and all three then drop the
+ * cached range and children. rebuildContent validates placement before recursing. The
  * reference methods resolve the reference string to a workspace file or a path and ask the model
  * session for that template model.
  */
@@ -47,6 +48,22 @@
 		children = null;
 	}
 	
+	/**
+	 * Inserts the text in front of the current content, which is left as it is. An empty region
+	 * simply receives the text.
+	 */
+	public void prependContent(String content) throws TplException {
+		replaceRegion(getRegionStart(getValidRegion()), 0, content);
+	}
+	
+	/**
+	 * Inserts the text after the current content, which is left as it is. An empty region simply
+	 * receives the text.
+	 */
+	public void appendContent(String content) throws TplException {
+		replaceRegion(getRegionEnd(getValidRegion()), 0, content);
+	}
+	
 	public IFile getReferedFile(){
 		String ref = getReference();
 		if(ref!=null ){
@@ -81,21 +98,9 @@
 	}
 
 	public void setContent(String content) throws TplException {
-		TplRange range = getContent();
-		if(!range.isValid()) throw new TplException((short) 1, "Invalid content");
-		int start = 0;
-		int length = 0;
-		if(range.getStartNode()!=null){
-			start = range.getStartNode().getStartOffset();
-			length = range.getEndNode().getEndOffset() - start;
-		}else{
-			// With no nodes inside, the range is a bare position and length stays 0, so the text
-			// is inserted there.
-			start = range.getPosition();
-		}
-		getModel().getFlatModel().replaceText(getModificationRequester(), start, length, content);
-		// Offsets and children are stale after the edit, so both caches are cleared.
-		updateContent();
+		TplRange range = getValidRegion();
+		int start = getRegionStart(range);
+		replaceRegion(start, getRegionEnd(range) - start, content);
 	}
 
 	public boolean rebuildContent(TemplateTaskReporter report, boolean reportOnly) {
@@ -121,4 +126,25 @@
 		return modified;
 	}
 
+	private TplRange getValidRegion() throws TplException {
+		TplRange range = getContent();
+		if(!range.isValid()) throw new TplException((short) 1, "Invalid content");
+		return range;
+	}
+
+	// With no nodes inside, the range is a bare position, so start and end are the same offset.
+	private int getRegionStart(TplRange range) {
+		return range.getStartNode()!=null?range.getStartNode().getStartOffset():range.getPosition();
+	}
+
+	private int getRegionEnd(TplRange range) {
+		return range.getStartNode()!=null?range.getEndNode().getEndOffset():range.getPosition();
+	}
+
+	private void replaceRegion(int start, int length, String content) throws TplException {
+		getModel().getFlatModel().replaceText(getModificationRequester(), start, length, content);
+		// Offsets and children are stale after the edit, so both caches are cleared.
+		updateContent();
+	}
+
 }
